The folder list remembers its selection only as a row number. The adapter shares its list with the screen that owns it, so when that list is refilled in place (for example after a rescan), the mark stays on the old row number, whichever folder now sits there. If the list has shrunk, it may mark nothing at all. The mark and the images on screen then disagree.

After the list changes, the mark should stay on the same folder wherever that folder now sits. If the folder is gone, the selection should go back to all images, and the listener should be told.

Today the adapter keeps the selection as one int, `selectedIndex`, starting at 0 so the all-images row is marked. `setSelectedIndex` runs the `FolderSelectListener` with `folders.get(index)`, stores the index and calls `notifyDataSetChanged`. `convert` then shows the indicator on the row whose position equals `selectedIndex`. Nothing records which folder that index meant. The list in `folders` is the same reference the constructor hands to `CommRecyclerAdapter`, so the owner can change it in place at any time. The screen probably does this when image loading finishes. The adapter has no chance to re-anchor its selection.

The result is a mark that follows a position, not a folder. Take [All(8), Camera(3), Screenshots(5)] with Screenshots selected at index 2. The owner refills the list as [All(9), Download(1), Camera(3), Screenshots(5)] and rebinds. `selectedIndex` is still 2, so `convert` puts the indicator on Camera, while the grid the listener last filled still shows Screenshots. If the refill gives [All(7), Camera(3)] instead, no position equals 2 and no row is marked. A later tap on row 0 then still passes the `selectedIndex != index` check and works, but until then the list shows no selection at all.

I want the selection to belong to a folder. I add a private field, `selectedFolder`, beside `selectedIndex`. It holds the `ImageFolder` that the index pointed at when the user chose it. I store null for row 0, because row 0 means "all images" whatever object sits there. The all-images entry is likely rebuilt on every load, and comparing it by identity or name makes no sense. `setSelectedIndex` fills the field right after it sets `selectedIndex`. The listener call and its timing stay as they are, so inside the callback `getSelectedIndex` still returns the old index, as its comment says.

Overriding `notifyDataSetChanged` would catch every refresh, but in the recycler adapter base that method is final, so it cannot be the hook. I give the owner a public `notifyFoldersChanged` to call instead after it changes the list. It works out where the chosen folder now is, sets `selectedIndex` to that row and rebinds. Keeping `setSelectedIndex` as the only mutator would not work here. It refuses to act when the index is unchanged, and it always fires the listener, which is wrong when the folder has only moved. The images on screen are still correct in that case.

A private helper, `findSelectedFolder`, does the lookup. It returns -1 when the list is null or empty. It returns 0 when `selectedFolder` is null, which is the all-images case. Otherwise it searches positions 1 and up, first for the same object and then for a folder with an equal, non-null `name`. Identity handles owners that add folders around kept objects. The name match handles owners that build fresh `ImageFolder` objects on every scan, which is probably the common case. I skip position 0 in both searches so a named folder can never land on the all-images row.

The name fallback has a known weak spot. Two folders with the same name in different places, such as two camera directories, may be confused, and the first one after row 0 wins. `name`, `images` and `cover` are the only fields this class reads, and a cover image changes whenever the newest photo changes, so name is the steadier key I have. Trying identity first keeps the risk to lists rebuilt from scratch.

When the folder is gone, `notifyFoldersChanged` sets the selection back to row 0 and clears `selectedFolder`. If the list is not empty, it also calls the listener with `(0, folders.get(0))`, so the grid switches to all images and matches the mark again. As in `setSelectedIndex`, the listener runs before `selectedIndex` changes, so both paths behave the same inside the callback. With an empty list there is nothing to hand the listener, so it only resets and rebinds. In every case it ends with `notifyDataSetChanged`, so the owner never has to call both.

Applied to the examples, the first refill gives no identity match for fresh objects. The name search then finds Screenshots at 3, so `selectedIndex` becomes 3, Screenshots keeps its mark and the listener stays silent. In the second refill, neither search finds Screenshots, so the method returns -1. The listener receives (0, All) and row 0 is marked. If row 0 was selected before a refill of [All(9), Download(1)], the helper returns 0 at once and nothing visible changes except the counts.

Callers keep working. The constructor, `setFolderListener`, `getSelectedIndex` and `setSelectedIndex` keep their signatures and behaviour. The only difference is the extra field write in `setSelectedIndex`, which no caller can observe. The screen that builds this adapter and registers itself as listener sees no change until it calls `notifyFoldersChanged` in place of a plain rebind. Whether it rebinds through the adapter after loading still has to be checked, and that call site is the natural follow-up.

The file's comments need updating. The class header promises that tapping rebinds the list but says nothing about refreshes. I extend it to say the mark follows the folder across list changes made through the new call. The `setSelectedIndex` comment gains a sentence saying the chosen folder is remembered. The new field gets a short comment on why row 0 is stored as null.

The new method does not guard `setSelectedIndex` against out-of-range indices. A tap only ever passes the position of a bound row, so that path is already covered by how the click listener is set. `countImages` and the row-0 labelling are untouched. They answer a different question from which row is marked.

A test should pin down four cases with a recording listener and a list changed in place. A folder that moves keeps its mark at its new index, and the listener is not called. A rebuilt folder with the same name is found by name. A removed folder sends the selection to 0 and calls the listener once with row 0. An emptied list resets to 0 without calling the listener. One more check should confirm that with row 0 selected, a refresh leaves `getSelectedIndex` at 0 whatever the list now holds.

@@ -2,7 +2,9 @@
  * Binds a list of image folders to rows and keeps one row selected, marked by a visible indicator.
  * Row 0 is labelled as all images and shows the image total across the list. Every other row shows
  * its own folder's name and count. Tapping a row calls setSelectedIndex, which notifies the
- * FolderSelectListener and rebinds the list.
+ * FolderSelectListener and rebinds the list. When the owner changes the folder list in place it
+ * calls notifyFoldersChanged, and the mark follows the chosen folder to its new row, or goes back
+ * to row 0 if that folder is gone.
  */
 package com.yuyh.library.imgsel.adapter;
 
@@ -25,6 +27,11 @@
      * Starts at 0, so the all-images row is marked at first.
      */
     private int selectedIndex = 0;
+    /**
+     * The folder chosen at selectedIndex, or null while row 0 is chosen, since row 0 means all
+     * images whatever object sits there.
+     */
+    private ImageFolder selectedFolder;
     private List<ImageFolder> folders;
     private Context context;
     private ImageSelConfig config;
@@ -52,6 +59,32 @@
         return count;
     }
 
+    /**
+     * Finds the row of the chosen folder in the list as it is now: 0 while row 0 is chosen,
+     * otherwise the first row after 0 holding the same object, else the first one with the same
+     * name. Returns -1 if the list is empty or the folder is gone.
+     */
+    private int findSelectedFolder() {
+        if (folders == null || folders.size() == 0) {
+            return -1;
+        }
+        if (selectedFolder == null) {
+            return 0;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder.name != null && folder.name.equals(selectedFolder.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -59,7 +92,7 @@
     /**
      * A tap on the current row does nothing. The listener runs before selectedIndex changes, so
      * getSelectedIndex still returns the old index inside the callback; notifyDataSetChanged then
-     * moves the indicator.
+     * moves the indicator. The chosen folder is remembered so notifyFoldersChanged can find it again.
      */
     public void setSelectedIndex(int index) {
         if (selectedIndex != index) {
@@ -67,8 +100,29 @@
                 folderListener.onFolderSelected(index, folders.get(index));
             }
             selectedIndex = index;
+            selectedFolder = index == 0 ? null : folders.get(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Call after the folder list has been changed in place, instead of notifyDataSetChanged. The
+     * mark stays on the chosen folder wherever it now sits, without notifying the listener. If the
+     * folder is gone, row 0 is chosen and the listener is told, before selectedIndex changes, so
+     * the images shown match the mark again. The list is rebound in every case.
+     */
+    public void notifyFoldersChanged() {
+        int index = findSelectedFolder();
+        if (index < 0) {
+            if (folderListener != null && folders != null && folders.size() > 0) {
+                folderListener.onFolderSelected(0, folders.get(0));
+            }
+            selectedIndex = 0;
+            selectedFolder = null;
+        } else {
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
